The section headlines in the doctor radius search list depend on the order in which rows happen to be drawn, not on the data. If the list jumps ahead before the first non-cooperating doctor has been drawn, the "other doctors" headline lands on whichever of them is drawn first, often mid-group. The cooperating headline only appears when the very first row is a cooperating doctor. Once set, the positions never change, even after the adapter's data changes. Each headline should always sit above the first doctor of its group and follow the current items.

Today the adapter decides which rows carry a headline inside getView, while rows are being drawn. The constructor only learns whether each group exists, through noKoop and noNonKoop. getView then records coopHeaderPosition the first time it is asked for position 0 and that item is cooperating. It records otherHeaderPosition the first time it is asked for any non-cooperating item. The coopHeader and otherHeader flags make both records one-shot, and the field comment says they are never reset. So the headline layout is a side effect of the drawing order and stays frozen for the adapter's life.

That gives wrong results in ordinary cases. Take ten cooperating doctors at positions 0 to 9 and non-cooperating ones from position 10 on. A list view draws the first screenful, say 0 to 6, and none of those is non-cooperating. If the user then fast-scrolls or flings so the next row requested is 12, the else-if branch records otherHeaderPosition as 12. Scrolling back, row 10 has no headline and row 12 shows one in the middle of the group. The intended result is the headline at 10, above the first other doctor, no matter which row is drawn first.

The coop side has a different flaw. Its condition requires position == 0 and item.isCoop(). If the first item is not cooperating, for example a list ordered other, coop, coop, the cooperating group never gets a headline. getView(0) takes the else-if branch and records the other headline at 0, and positions 1 and 2 fail the position == 0 test. With the new logic this list gets the other headline at 0 and the cooperating headline at 1. The top-of-file comment already promises a headline above the first cooperating doctor, and only this version keeps that promise.

The third problem is staleness. ArrayAdapter can change its items after construction through add, remove, clear, addAll, sort or its filter, and each of those ends in notifyDataSetChanged, except a filter result with no items, which ends in notifyDataSetInvalidated. The flags here are never cleared, so after such a change the old positions still get headlines even when they now hold different doctors. noKoop and noNonKoop were computed from the constructor's list only. A group that shows up later never gets a headline, and a group that disappears keeps its old headline position.

The root cause in all three cases is the same: the headline positions are properties of the data but are derived from rendering order. They should be computed from the items, once per data state, and getView should just compare its position to them. That makes getView a pure function of position and item, which is how list adapters are expected to behave, since a list view may request positions in any order and more than once.

I compute the positions in a private method, findHeaderPositions. It resets both positions to a NO_HEADER value of -1, then walks the items from 0 to getCount() - 1 with getItem. It stores the first index whose doctor is cooperating and the first index whose doctor is not. Once both are found it stops early, which matters for long result lists where the groups start near the top. Going through getCount and getItem rather than the constructor's objects list is deliberate. It follows whatever list ArrayAdapter currently serves, including a filtered one. In the constructor, getCount already reflects the list passed to super, so it gives the same membership the old loop over objects saw.

I call findHeaderPositions at the end of the constructor and again from an override of notifyDataSetChanged, before calling super. The order matters. super.notifyDataSetChanged tells the list view to rebind its rows, and those rebinding getView calls must already see the new positions. ArrayAdapter routes its own mutators and its non-empty filter results through notifyDataSetChanged, so one override covers all of them. I do not override notifyDataSetInvalidated, because the positions are recomputed on the next change anyway.

The code suggests another option: keep the lazy recording but fix its conditions, for example by scanning backwards from the requested position to check whether it is the first of its group. That costs a scan on every getView and still needs the constructor's flags. A single scan per data change is simpler and cheaper, and it puts the decision in one place. Another option is to require the caller to sort the list coop-first and always place the coop headline at 0. I would rather not impose an ordering contract the adapter cannot check, when finding the first of each group is easy.

With positions that are always defined or NO_HEADER, the four fields noKoop, noNonKoop, coopHeader and otherHeader are no longer needed. The two boolean flags existed only to guard the one-shot recording and to tell whether a position had been set. A sentinel of -1 can never equal a real position, so position == coopHeaderPosition is enough on its own. The two group-existence flags are folded into the same sentinel, because a group with no members simply never gets a position. All four fields are private, so nothing outside depends on them.

Edge cases. An empty list leaves both positions at NO_HEADER, so every row takes the final else branch, which hides the headline and the type icon, as before. A list of only cooperating doctors gets one headline at the first row and no other headline. A list of only non-cooperating doctors gets the plain headline at position 0. The two positions can only coincide at NO_HEADER, because one item is either cooperating or not, so the order of the if and else-if for a given row does not matter. The special entry, recognised by its prename, is grouped by its isCoop value as before. That check only affects the description line and stays as it is.

The rest of getView is untouched. The headline text is still formatted from specialization and radius. The coop headline still chooses between the partner and coop suffixes using the four specialization map keys, and it still shows the type icon while the other branches hide it, so recycled rows stay clean. The title and distance lines are set as before, including the description visibility that the existing test checks. In that test, getView(0) and then getView(1) with the recycled row still give a visible description for a normal doctor.

The comments need updating. The file header says getView records the positions while drawing, the field comments describe the old flags and say the positions are never reset, and the block comment in getView says the coop headline only appears at position 0 and the other headline goes to the first non-cooperating row requested. All of that becomes false. They now say the positions come from the items, are recomputed on every data change, and do not depend on draw order. The example in the getView comment, coop, coop, other, other giving headlines at 0 and 2, stays true and now holds for any drawing order, so I keep it.

A test should pin down the new guarantees. Build an adapter over coop at 0 to 2 and other at 3 and 4, call getView(4) first and then getView(3), and assert the headline is gone at 4 and visible at 3. Build other, coop, coop and assert headlines at 0 and 1. Then add a non-cooperating doctor through the adapter to an all-coop list and check that the other headline appears at the new row. Also assert that an empty list never shows a headline.

Callers see two changes. Headlines now sit above the first doctor of each group regardless of scroll order, and a cooperating group that does not start at position 0 now gets its headline. Both match what the file's own comment says the adapter is for. The constructor signature, getView's results for the cases in the existing test, and the headline texts stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows doctors from a radius search as list rows, each with a name line and a distance line, and
  * places section headlines above the first cooperating doctor and the first other doctor. The
- * constructor scans the list once to learn whether each group exists. getView then records, while
- * rows are being drawn, which positions carry a headline, and reuses those positions on later
- * calls.
+ * headline positions are worked out from the items themselves, once in the constructor and again
+ * whenever the data changes, so they do not depend on which rows the list happens to draw first
+ * or in which order it asks for them.
  */
 package de.zenbeno.health.adapter;
 
@@ -27,30 +27,55 @@
 	private final String specialization;
 	private final String radius;
 	/**
-	 * Both start true, and the constructor clears each one when it finds at least one doctor of
-	 * that group. An empty list leaves both true, so no headline is ever recorded.
+	 * Marks a group that has no doctor in the list. No row position can equal it, so no row
+	 * carries that group's headline.
 	 */
-	private boolean noKoop = true;
-	private boolean noNonKoop = true;
+	private static final int NO_HEADER = -1;
 	/**
-	 * These are set once inside getView and never reset, so the headline positions stay fixed for
-	 * the adapter's lifetime.
+	 * The position of the first cooperating doctor and of the first other doctor, or NO_HEADER
+	 * when the list holds no doctor of that group. Both are recomputed from the current items on
+	 * every data change, so an empty list leaves both at NO_HEADER and shows no headline.
 	 */
-	private boolean coopHeader;
-	private int coopHeaderPosition;
-	private boolean otherHeader;
-	private int otherHeaderPosition;
+	private int coopHeaderPosition = NO_HEADER;
+	private int otherHeaderPosition = NO_HEADER;
 
 	public DoctorListRadiusSearchAdapter(Context context, ArrayList<Doctor> objects, String specialization, String radius) {
 		super(context, 0, objects);
 		this.context = context;
 		this.specialization = specialization;
 		this.radius = radius;
-		for (Doctor doc : objects) {
+		findHeaderPositions();
+	}
+
+	/**
+	 * Recomputes the headline positions before the list is redrawn, so adding, removing, sorting
+	 * or filtering doctors through the adapter moves the headlines along with the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findHeaderPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans the current items once and stores the first position of each group. The scan stops
+	 * as soon as both groups have been found. A group without any doctor keeps NO_HEADER.
+	 */
+	private void findHeaderPositions() {
+		coopHeaderPosition = NO_HEADER;
+		otherHeaderPosition = NO_HEADER;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Doctor doc = getItem(i);
 			if (doc.isCoop()) {
-				noKoop = false;
-			} else {
-				noNonKoop = false;
+				if (coopHeaderPosition == NO_HEADER) {
+					coopHeaderPosition = i;
+				}
+			} else if (otherHeaderPosition == NO_HEADER) {
+				otherHeaderPosition = i;
+			}
+			if (coopHeaderPosition != NO_HEADER && otherHeaderPosition != NO_HEADER) {
+				break;
 			}
 		}
 	}
@@ -76,20 +101,13 @@
 		} else {
 			holder.description.setVisibility(View.VISIBLE);
 		}
-		// The cooperating headline is recorded only when position 0 holds a cooperating doctor.
-		// The other headline goes to the first non-cooperating doctor that getView is asked for.
-		// With rows coop, coop, other, other drawn in order, the headlines land at 0 and 2.
-		if (!noKoop && position == 0 && item.isCoop() && !coopHeader) {
-			coopHeaderPosition = 0;
-			coopHeader = true;
-		} else if (!noNonKoop && !item.isCoop() && !otherHeader) {
-			otherHeader = true;
-			otherHeaderPosition = position;
-		}
+		// The headline positions come from findHeaderPositions, so each row decides its headline
+		// from its own position alone. With rows coop, coop, other, other the headlines sit at 0
+		// and 2, in whatever order the rows are drawn.
 		// The shared headline text is built from the search's specialization and radius. The
 		// cooperating headline appends one of two suffixes to it.
 		String headline = String.format(context.getString(R.string.doctor_search_list_item_headline), specialization, radius);
-		if (coopHeader && position == coopHeaderPosition) {
+		if (position == coopHeaderPosition) {
 			// Four specializations, looked up by fixed keys in the specialization map, get the
 			// partner suffix, and all others get the cooperation suffix.
 			if (specialization.equals(AppConfig.DOCTOR_SPECIALIZATIONS_MAP.get(18))
@@ -105,7 +123,7 @@
 			// Only the cooperating headline shows the type icon. The other branches hide it, so a
 			// recycled row never keeps a stale icon.
 			holder.type.setVisibility(View.VISIBLE);
-		} else if (otherHeader && position == otherHeaderPosition) {
+		} else if (position == otherHeaderPosition) {
 			holder.headline.setText(headline);
 			holder.headline.setVisibility(View.VISIBLE);
 			holder.type.setVisibility(View.GONE);
